The offers list scrolls inside the space left above the confirm button, but nothing on the screen says so. When a divider happens to fall at the lower edge, the list looks complete and a passenger can miss offers further down. The same is true of offers already scrolled past the top. Show a soft visual cue at whichever edge has offers hidden beyond it, and no cue where there is nothing more to see. The cue must not move or resize the rows or the button, and scrolling should not trigger extra recomposition.

The list in offersContent is a Column with weight(1f) and verticalScroll(rememberScrollState()). The weight gives it the height that the other children leave, and PrimaryButton sits directly beneath it. Anything that does not fit is clipped at the edge of that column. verticalScroll draws no scrollbar, and the present code adds nothing of its own, so the only hint that more offers exist is a row that happens to be cut in half.

That hint is unreliable because of how the rows are built. Each OfferRow is followed by a Divider, the last one included. If the viewport ends just after a divider, the visible part looks exactly like a finished list. Whether that happens depends on the screen height, the font scale and the number of offers, so some passengers see a complete-looking list and choose without knowing about the rest.

The information needed is already in the scroll state, but it is created inline and thrown away as a name. ScrollState.value is the number of pixels scrolled past the top, and maxValue minus value is the number of pixels still hidden below. Once the state is held in a variable, both edges can be derived from it without measuring rows or counting offers.

For the cue I choose a soft shade at the edge, made from LocalPassengerAppColors.current.divider, which the rows already use for their separators. The other obvious choice is to fade the rows into the card's background colour. That only looks right if the colour matches exactly what lies behind the list, and this function does not paint that surface itself. A shade that runs from the divider colour to the same colour with zero alpha works over any background. I copy the colour with alpha = 0f instead of using Color.Transparent, so that the gradient keeps its hue all the way.

A text hint or an arrow icon would also work, but it would need a new string or drawable and would take up room. A shade needs neither, and it reads the same in every language.

How it is drawn matters as much as how it looks. Overlaying two boxes would mean wrapping the Column in a Box, and the weight would then apply to the Box while the Column received different constraints. Instead I draw with drawWithContent on the Column's own modifier, before verticalScroll in the chain. There, size is the size of the viewport and not of the whole content, so the shades stay fixed while the rows move under them. The Column keeps its weight and its children, so the rows and the button stay where they are.

The same choice settles recomposition. The comment at the top of the file makes a point of recomposing only the part that reads a stream. If I compared scrollState.value in the composable body, each scrolled pixel would recompose the list. Reading value and maxValue inside the draw block means that a scroll only invalidates drawing. It also avoids a question about the first frame: maxValue has a very large placeholder before measurement, but drawing comes after measurement and sees the real limit.

The shade should not pop in at full strength after one pixel. I scale it by the hidden distance divided by the shade height, limited to the range 0 to 1. Suppose the shade is 48 pixels high and maxValue is 600. Today the list draws no cue at any position. With the new drawing, a value of 0 gives the top shade strength 0 and the bottom shade strength 1. At value 588, 12 pixels remain below, so the bottom shade has strength 0.25 and the top one has 1. At value 600 the bottom shade is gone.

A short list is the other case to follow through. With two offers that fit, value and maxValue are both 0, so both strengths are 0 and the result looks as it does now. A null or empty list has no rows and nothing hidden, so it gives the same pair of zeros. No separate check on the offers is needed. If the list later grows or shrinks, maxValue changes, and the draw block picks that up because it reads state.

A very small viewport needs some care. With a large font scale on a low screen, the weight may leave only a few pixels. I limit each shade to half of the viewport height, so the two cannot overlap, and I skip the drawing when that height is zero. The skip also prevents a division of zero by zero when working out the strength.

The gradient coordinates are easy to get wrong at the bottom. startY and endY are positions in the drawing area, not offsets within the rectangle, so the bottom shade has to start at size.height and end at size.height minus the shade height. One small DrawScope helper takes the edge position and the inner position and serves both ends. It derives the rectangle from the smaller and the larger of the two, so the strong end of the gradient always lies on the edge.

I also move the list into its own private composable, offersList, which takes the offers and a modifier. It now needs a scroll state, a colour and a shade height beside the rows, and keeping these together leaves offersContent as a plain arrangement of parts. offersContent passes Modifier.weight(1f), because weight is only available in its ColumnScope. The loop, the row padding and the trailing divider move over as they are. The signature of offersContent stays the same, so its callers need no change.

The shade height is Dimens.paddingMedium, which the list already uses as horizontal padding, so no new dimension is needed. The shade only paints and has no pointer input, so a tap or drag that starts in the shaded strip reaches the rows as before. The strength of the divider colour as a shade in each theme still has to be checked by eye.

A Compose UI test should give the list a fixed height and enough offers to overflow it. It should pin that at the start only the bottom edge is shaded, in the middle both are, and at the end only the top one is. A second case with offers that all fit should show no shade at either edge. It is also worth asserting that the confirm button's bounds are the same before and after scrolling, since leaving the layout alone is part of the request.

@@ -3,10 +3,13 @@
  * the offers body, chosen by the view model's screen-loading flag. The body takes four LiveData
  * streams from the same view model without reading them. The offer list and its loading flag are
  * observed in offersContent, and the current offer in offerDetails. So a change to one of them
- * recomposes only the part that reads it, not the whole screen.
+ * recomposes only the part that reads it, not the whole screen. The list shades an edge while offers
+ * are hidden beyond it. The scroll position is read only while drawing, so scrolling does not
+ * recompose anything for the shades.
  */
 package app.booking.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.cell.CellActionModel
@@ -94,7 +103,8 @@
 
 /**
  * Lays out the selected offer's details, a scrolling list of all offers and the confirm button in
- * one column. The button model is passed to PrimaryButton still as LiveData.
+ * one column. The button model is passed to PrimaryButton still as LiveData. The rows and their
+ * scroll state are in offersList.
  */
 @Composable
 fun offersContent(
@@ -131,34 +141,12 @@
             modifier = Modifier.height(dimensionResource(R.dimen.padding_xxsmall))
         )
 
-        // weight(1f) measures this column after the details and button, giving it the remaining
+        // weight(1f) measures the list after the details and button, giving it the remaining
         // height. A long list therefore scrolls inside it while the button stays below.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // A null list draws no rows. Each offer gets a row followed by a divider, the last one
-            // included, so three offers give three rows and three dividers.
-            offers
-                ?.forEach { offer ->
-                    OfferRow(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = Dimens.paddingMedium
-                            ),
-                        offer = offer,
-                    )
-
-                    Divider(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = Dimens.paddingMedium
-                            ),
-                        color = LocalPassengerAppColors.current.divider
-                    )
-                }
-        }
+        offersList(
+            offers = offers,
+            modifier = Modifier.weight(1f)
+        )
         PrimaryButton(
             model = offerConfirmLiveData,
             modifier = Modifier
@@ -168,6 +156,108 @@
                 )
         )
     }
+}
+
+/**
+ * Draws all offers in a scrolling column. The top or bottom edge is shaded while there are offers
+ * hidden beyond it, so a list cut off exactly at a divider does not look complete.
+ */
+@Composable
+private fun offersList(
+    offers: List<OfferCellModel>?,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The shades come before verticalScroll, so they are drawn on the visible area and stay in
+    // place while the rows move under them.
+    Column(
+        modifier = modifier
+            .scrollEdgeShades(
+                scrollState = scrollState,
+                color = LocalPassengerAppColors.current.divider,
+                shadeHeight = Dimens.paddingMedium
+            )
+            .verticalScroll(scrollState)
+    ) {
+        // A null list draws no rows. Each offer gets a row followed by a divider, the last one
+        // included, so three offers give three rows and three dividers.
+        offers
+            ?.forEach { offer ->
+                OfferRow(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = Dimens.paddingMedium
+                        ),
+                    offer = offer,
+                )
+
+                Divider(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = Dimens.paddingMedium
+                        ),
+                    color = LocalPassengerAppColors.current.divider
+                )
+            }
+    }
+}
+
+/**
+ * Draws a shade over the top and bottom edges of a scrolling area. Each shade grows stronger with
+ * the distance hidden beyond its edge and is invisible when nothing is hidden there.
+ */
+private fun Modifier.scrollEdgeShades(
+    scrollState: ScrollState,
+    color: Color,
+    shadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the visible height is the limit, so the two shades never overlap.
+    val shadeHeightPx = minOf(shadeHeight.toPx(), size.height / 2)
+    if (shadeHeightPx > 0f) {
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        drawEdgeShade(
+            color = color,
+            edgeY = 0f,
+            innerY = shadeHeightPx,
+            strength = (hiddenAbove / shadeHeightPx).coerceIn(0f, 1f)
+        )
+        drawEdgeShade(
+            color = color,
+            edgeY = size.height,
+            innerY = size.height - shadeHeightPx,
+            strength = (hiddenBelow / shadeHeightPx).coerceIn(0f, 1f)
+        )
+    }
+}
+
+/**
+ * Draws one shade that has the full color at edgeY and fades out towards innerY. Both are positions
+ * in the drawing area, and innerY may lie above or below edgeY.
+ */
+private fun DrawScope.drawEdgeShade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+    strength: Float
+) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        alpha = strength
+    )
 }
 
 /**
